The launcher tests cover each failure mode for only one stored-user state. A failed config request is checked only on a fresh install, and no network only with empty preferences. Nothing shows that a returning or logged-in user is still routed correctly when the config call fails, or that offline never skips ahead to the home screen for a stored user. When no activity starts at all, the helper fails with a bare null dereference instead of saying what went wrong. The aim is to cover these cases, give a clear failure message, and keep the currencyUrl redirect safe in one place.

Today `launch` does four jobs in one body. It writes `first_time` and `user_id` to the default shared preferences, resolves the launch intent, builds `Launcher_Screen` from that intent and waits for the next started activity. The wait ignores the result of `waitFor`. If the screen never starts anything, `getNextStartedActivity()` returns null, and each test then fails on `next.getComponent()` with a NullPointerException. That exception says nothing about the launcher, so the first thing I want is to assert on the wait itself, with a message that says the screen started no activity.

The larger gap is in coverage. `aFailedConfigRequestStillOpensTheNextScreenWithTheDefaultTheme` only runs `launch(null, null)`, which is a fresh install. It checks the class name and the default colour but not the `page` extra. Routing by stored preferences is tested only with a working config endpoint, in `laterLaunchesOpenStartupOnLogoutOrHomeForAUser`. The screen moves on only after its config request, so the failure branch is a separate path. That path can route differently, and only the first-launch case of it is pinned.

The same holds for offline. `offlineShowsTheToastAndGoesNowhere` builds the screen with no intent and no stored preferences, checks the toast and then checks that nothing started. A stored user is the case where an early shortcut to `HomeActivity` would be most tempting, and that case is exactly the one not tested.

To reuse the preference setup I am splitting the write into its own small method, `store`, and `launch` now calls it first. `launch` keeps its signature and what it returns, so the three tests that use it are unaffected. The comment about null removing a key and `commit` writing synchronously moves with the code it describes. The offline helper also needs `store`, because it builds the screen without going through the launch intent, just as the current offline test does.

For the redirect of `AppColors.currencyUrl`, the current test saves the old value, points it at `baseUrl() + "no-such-endpoint"` and restores it in `finally`. With a second test doing the same, copying that try/finally is exactly how one of them would eventually forget to restore. These are static fields shared across tests in the sandbox, so a leaked URL would break every later test that expects the server's `#3f51b5`. I am moving the save, set and restore into one static helper, `withConfigUrl`, which takes the URL and a `Runnable`. The lambda bodies only use `launch` and assertions, which are static, so a plain `Runnable` is enough. The file header currently says the restoring happens "in finally", and I am rewording it to name the single helper and the wider set of cases.

The new failed-config test reuses the exact assertions of the working later-launch test. With `first_time` set to "true" and no user it expects `StartupActivity` with `page` "logout", and with user "2" it expects `HomeActivity`. The first-launch failure test also gains `assertEquals("", next.getStringExtra("page"))`, mirroring the healthy first launch. The principle behind both is that the config outcome decides colours and currency, and the preferences decide where the user goes. If the screen's failure branch ignores the preferences, these tests will now say so.

I considered a separate case for a completely unreachable config host instead of a 404. That would mean inventing an address outside the shared test server. The 404 path already exercises the failed-request branch through the server the suite owns, so I am staying with that.

For offline, I am turning the current test body into a helper, `assertOfflineGoesNowhere(firstTime, userId)`. It calls `network(false)`, stores the given preferences, builds the screen, waits for the toast, compares it with `R.string.err_no_internet`, does the deliberate `waitFor(() -> false)` grace period and asserts that no activity started. The original test becomes `assertOfflineGoesNowhere(null, null)`. That is equivalent to today, because `store(null, null)` removes both keys and a fresh test starts with empty preferences anyway. Two new tests cover a returning logged-out launch and a stored user.

The helper is an instance method because `network` comes from `TestServer`. I only know it is called from an instance method here, so I do not assume it is static. Each offline test calls the helper once, so `ShadowToast.getTextOfLatestToast()` sees only that test's toast. The network state is probably reset by `TestServer` between tests, as the existing offline test already relies on that.

Take `launch("true", "2")` with the config URL pointing at the missing endpoint. Today nothing exercises this. Under the new test, the request gets a 404 and the theme stays at `#158d8e`. The expectation is a started `HomeActivity`; if the screen instead went to `StartupActivity` or nowhere, the assertion or the new wait message would report it. Now take the offline case with preferences "true" and "2". Today the only offline run has empty preferences. Under the new lines the test expects the no-internet toast and a null next activity after the grace wait, so a shortcut straight to home would fail.

`laterLaunchesOpenStartupOnLogoutOrHomeForAUser` and `firstLaunchOpensStartupWithTheServersThemeAndCurrency` stay as they are and still go through `launch`. The manifest check on the launch intent also stays. No existing assertion is dropped or loosened. The only change in how a failure looks is that a missing navigation now fails with a named assertion instead of a null dereference.

@@ -3,8 +3,9 @@
  * screen it starts next. launch stores the two preference keys the screen reads, resolves the
  * package's launch intent, builds the screen from that intent and waits for the next activity it
  * starts. The tests cover a first launch, later launches with and without a stored user, a config
- * request that fails, and no network at all. The results land in static AppColors fields, so a
- * test that redirects currencyUrl puts the old value back in finally.
+ * request that fails, both on a first launch and on later ones, and no network at all, with and
+ * without a stored user. The results land in static AppColors fields, so every test that redirects
+ * currencyUrl does it through one helper that puts the old value back afterwards.
  */
 package com.velmeto.guru;
 
@@ -36,19 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends TestServer {
 
-    private static Intent launch(String firstTime, String userId) {
+    private static void store(String firstTime, String userId) {
         Context app = RuntimeEnvironment.getApplication();
-        // A null value removes the key, so launch(null, null) looks like a fresh install; commit
+        // A null value removes the key, so store(null, null) looks like a fresh install; commit
         // writes synchronously, so the screen reads the new values when it is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("first_time", firstTime).putString("user_id", userId).commit();
+    }
+
+    private static Intent launch(String firstTime, String userId) {
+        store(firstTime, userId);
+        Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher entry ever stops being Launcher_Screen.
         assertEquals(Launcher_Screen.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(Launcher_Screen.class, intent).setup().get();
         // The screen moves on only after its config request, so the next activity appears some
         // time after setup rather than during it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue("Launcher_Screen started no activity",
+                waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -74,14 +81,33 @@
 
     @Test
     public void aFailedConfigRequestStillOpensTheNextScreenWithTheDefaultTheme() {
-        String config = AppColors.currencyUrl;
         // Points the config request at a missing path, so the screen keeps its default colour of
         // #158d8e instead of the server's #3f51b5.
-        AppColors.currencyUrl = baseUrl() + "no-such-endpoint"; // the server answers 404
-        try {
+        withConfigUrl(baseUrl() + "no-such-endpoint", () -> { // the server answers 404
             Intent next = launch(null, null);
             assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("", next.getStringExtra("page"));
             assertEquals(Color.parseColor("#158d8e"), AppColors.primaryColor);
+        });
+    }
+
+    @Test
+    public void aFailedConfigRequestStillRoutesLaterLaunchesByTheStoredUser() {
+        withConfigUrl(baseUrl() + "no-such-endpoint", () -> {
+            Intent loggedOut = launch("true", null);
+            assertEquals(StartupActivity.class.getName(), loggedOut.getComponent().getClassName());
+            assertEquals("logout", loggedOut.getStringExtra("page"));
+            assertEquals(HomeActivity.class.getName(),
+                    launch("true", "2").getComponent().getClassName());
+        });
+    }
+
+    /** Runs body with the config request pointed at url, putting the old value back afterwards. */
+    private static void withConfigUrl(String url, Runnable body) {
+        String config = AppColors.currencyUrl;
+        AppColors.currencyUrl = url;
+        try {
+            body.run();
         } finally {
             AppColors.currencyUrl = config;
         }
@@ -89,7 +115,22 @@
 
     @Test
     public void offlineShowsTheToastAndGoesNowhere() {
+        assertOfflineGoesNowhere(null, null);
+    }
+
+    @Test
+    public void offlineAfterALogoutStillGoesNowhere() {
+        assertOfflineGoesNowhere("true", null);
+    }
+
+    @Test
+    public void offlineWithAStoredUserStillGoesNowhere() {
+        assertOfflineGoesNowhere("true", "2");
+    }
+
+    private void assertOfflineGoesNowhere(String firstTime, String userId) {
         network(false);
+        store(firstTime, userId);
         Activity screen = Robolectric.buildActivity(Launcher_Screen.class).setup().get();
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(screen.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast());
